Jet fan commands can be turned into display names, through getActions, getActionName and getDescription, but nothing turns a name back into a command. A screen or script that lets an operator pick "Reverse" or "Reset stops number" from getActions has to set state and the reset flags by hand. It also has to repeat the name-to-value mapping, which already appears twice inside this class. A command should be buildable from one action name, or from a whole description list, in translated or untranslated form. Unknown names must be reported rather than silently ignored. The existing names, order and JSON must not change.

Today the class maps state and flags to names in one direction only. getActionName starts from "?", switches on state to pick "Off", "Direct" or "Reverse", and then lets resetWorkingHours, resetStartsNumber and resetStopsNumber overwrite that name when they equal 1. getDescription has its own switch with the same three string literals, followed by the same three reset checks, and it collects every match instead of keeping the last one. getActions lists the six names as literals a third time, in its own order. So each name is spelled out in three places, and no code maps a name back to state or a flag.

That gap is where the need comes from. getActions is plainly meant to feed a chooser, and callers already read back "Reverse" from getActionName and List.of("Reverse", "Reset stops number") from getDescription(null). Whoever receives the operator's choice must know that "Reverse" means state = STATE_REVERSE and that "Reset stops number" means resetStopsNumber = 1 rather than 0. If that knowledge is copied outside the class, it drifts the moment a name changes here.

I first give the six untranslated names a single home as public static final String constants next to the STATE_ constants. They are the keys that Model.getMessage already receives, so their values stay exactly "Off", "Direct", "Reverse", "Reset working hours", "Reset starts number" and "Reset stops number". getActions builds its list from these constants in the same order it has today, and getActionName and getDescription use them for the reset flags. Static fields are not serialized by Jackson, so the JSON property order and the property names "State", "Reset working hours" and the rest stay as they are.

The two switches become one private static helper, getStateName, which returns the untranslated name for STATE_OFF, STATE_DIRECT and STATE_REVERSE and null for anything else. getActionName keeps "?" when the helper returns null. getDescription adds nothing in that case. That matches the current switches, which have no case for STATE_NOTHING or unknown values. The comment on STATE_NOTHING talks about "the switches below", so I reword it to say that the state has no action name of its own. The getActionName comment about remaining "?" stays true as written.

For the new direction I add an instance method, applyAction(language, action). It compares the given text against each constant, both as the raw key and as Model.getMessage(language, key). A state name sets state. A reset name sets its flag to 1 and leaves every other field alone. The method returns true. When nothing matches, it returns false and changes nothing. Accepting both forms matters because the list a chooser shows comes from getActions(language), so the text coming back is the translated one. A script, meanwhile, will most likely pass the plain key. With a null language, Model.getMessage probably returns the key itself, since getActionName() answers "Reverse" in that case, so both checks agree there.

I considered making the method replace the whole command, clearing the flags before setting one. getDescription shows that a single command can carry a state and several resets at once, though. An additive apply is the only way to rebuild such a command one name at a time. Replacing would also make the order of calls silently destroy earlier choices.

On top of that I add applyActions(language, actions). It walks a list such as the output of getDescription and applies each entry, returning false if any entry was not recognised. Recognised entries are still applied. I document that rather than building a scratch copy, because the flags are simple assignments and a caller that gets false can discard the object. If the list holds two state names, the later one wins. That mirrors how the reset flags already overwrite one another in getActionName.

For the common case of a fresh command from one chosen name there is a static factory, fromAction(language, action). It creates a new JetFanCommands, applies the name and returns the command, or null when the name is unknown. Returning null instead of a default command keeps a mistyped name from turning into a command that requests nothing, which getActionName would only report as "?".

I avoid calling the instance method setAction. A one-argument setter would look like a bean property to Jackson, and a two-argument one could collide with something DeviceCommands probably defines for its other subclasses. applyAction and applyActions are clearly verbs. I still mark them @JsonIgnore, the way the file marks its other public methods. The static methods and the private matcher are invisible to Jackson anyway.

The matcher guards against a null action, so a null entry in a list simply counts as unrecognised instead of throwing. It compares with action.equals, so a null from Model.getMessage for a missing translation just fails that half of the test. I do not add a guard for a null list. Passing one is a caller error, and the loop would fail right away, which is clear enough.

Take a fresh command and the input "Reverse" with a null language. Today the only path is to assign state = STATE_REVERSE by hand. After the change, fromAction(null, "Reverse") returns a command whose state is 3 and whose flags are all still -1. Its getActionName() gives "Reverse" and its getDescription(null) gives List.of("Reverse"). Starting from that command, applyActions(null, List.of("Reverse", "Reset stops number")) sets resetStopsNumber to 1 and returns true. getDescription(null) then gives List.of("Reverse", "Reset stops number"), exactly the list callers expect today, so the round trip closes. An input such as "Nothing" or "reset stops number" in the wrong case returns false or null and leaves the fields untouched. Matching is exact, like the message keys themselves.

Existing behaviour has to survive unchanged. A command with state STATE_REVERSE and no flags must still name itself "Reverse", and adding resetStopsNumber = 1 must still give "Reset stops number" from getActionName, because the reset checks keep their order after the state lookup. getActions() must still return the six names in the order Off, Direct, Reverse, Reset starts number, Reset stops number, Reset working hours. A flag of 0 must still count as no reset, because every check still compares against 1.

A test should pin down several points. fromAction succeeds for each of the six names and fails for an unknown one. applyAction leaves earlier fields alone. applyActions on getDescription(null) output rebuilds an equal set of fields. A translated name is accepted once Model has a translation for a language, and that last point probably needs a language with messages loaded in the test setup. It is also worth asserting that getActions() and the constants stay in step, so a future rename cannot split the two directions.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Jet fan command: an optional state change plus three independent reset flags.
+ * Jet fan command: an optional state change plus three independent reset flags. A command can be
+ * described by action names and rebuilt from the same names, translated or not.
  */
 @JsonRootName(value = "Jet fan commands")
 @JsonPropertyOrder({"State", "Reset working hours", "Reset starts number", "Reset stops number"})
@@ -24,12 +25,20 @@
        
     }
     
-    // STATE_NOTHING leaves the fan state untouched. It has no case in the switches below.
+    // STATE_NOTHING leaves the fan state untouched. It has no action name of its own.
     public static final int STATE_NOTHING = 0;
     public static final int STATE_OFF = 1;
     public static final int STATE_DIRECT = 2;
     public static final int STATE_REVERSE = 3;
     
+    // Untranslated action names. They are the message keys passed to Model.getMessage.
+    public static final String ACTION_OFF = "Off";
+    public static final String ACTION_DIRECT = "Direct";
+    public static final String ACTION_REVERSE = "Reverse";
+    public static final String ACTION_RESET_WORKING_HOURS = "Reset working hours";
+    public static final String ACTION_RESET_STARTS_NUMBER = "Reset starts number";
+    public static final String ACTION_RESET_STOPS_NUMBER = "Reset stops number";
+    
     @JsonProperty("State")
     public int state = STATE_NOTHING;
 
@@ -59,31 +68,21 @@
         // Remains "?" when state is STATE_NOTHING or an unknown value and no reset flag is 1.
         String actionName = "?";
         
-        switch(state)
-        {
-            case STATE_OFF:
-                actionName = "Off";
-                break;
-                
-            case STATE_DIRECT:
-                actionName = "Direct";
-                break;
-                
-            case STATE_REVERSE:
-                actionName = "Reverse";
-                break;
-        }
+        String stateName = getStateName(state);
+        
+        if(stateName != null)
+            actionName = stateName;
         
         // Reset flags overwrite the state name, and the last set flag wins, so stops number beats
         // starts number, which beats working hours.
         if(resetWorkingHours == 1)
-            actionName = "Reset working hours";
+            actionName = ACTION_RESET_WORKING_HOURS;
 
         if(resetStartsNumber == 1)
-            actionName = "Reset starts number";
+            actionName = ACTION_RESET_STARTS_NUMBER;
 
         if(resetStopsNumber == 1)
-            actionName = "Reset stops number";
+            actionName = ACTION_RESET_STOPS_NUMBER;
 
         return Model.getMessage(language, actionName);
 
@@ -103,13 +102,13 @@
         List<String> result = new ArrayList<>();
         
         // The order here differs from the JSON property order. This list only enumerates the
-        // available actions.
-        List<String> listaActions = Arrays.asList("Off",
-                                                  "Direct",
-                                                  "Reverse",
-                                                  "Reset starts number",
-                                                  "Reset stops number",
-                                                  "Reset working hours");
+        // available actions; applyAction accepts each of them back.
+        List<String> listaActions = Arrays.asList(ACTION_OFF,
+                                                  ACTION_DIRECT,
+                                                  ACTION_REVERSE,
+                                                  ACTION_RESET_STARTS_NUMBER,
+                                                  ACTION_RESET_STOPS_NUMBER,
+                                                  ACTION_RESET_WORKING_HOURS);
         
         for(String action:listaActions)
         {
@@ -127,38 +126,98 @@
         // each reset flag equal to 1. The list can be empty.
         List<String> result = new ArrayList<>();
                
+        String stateName = getStateName(state);
+        
+        if(stateName != null)
+            result.add(Model.getMessage(language, stateName));
+        
+        if(resetWorkingHours == 1)
+            result.add(Model.getMessage(language, ACTION_RESET_WORKING_HOURS));
+        
+        if(resetStartsNumber == 1)
+            result.add(Model.getMessage(language, ACTION_RESET_STARTS_NUMBER));
+        
+        if(resetStopsNumber == 1)
+            result.add(Model.getMessage(language, ACTION_RESET_STOPS_NUMBER));
+
+        return result;
+    }
+    
+    /**
+     * Applies one action, given by its untranslated name or by its name in the given language.
+     * A state action replaces the state; a reset action sets its flag to 1. Other fields are kept.
+     * Returns false, leaving the command untouched, when the name is not one of getActions.
+     */
+    @JsonIgnore
+    public boolean applyAction(String language, String action)
+    {
+        if(matches(language, ACTION_OFF, action))
+            state = STATE_OFF;
+        else if(matches(language, ACTION_DIRECT, action))
+            state = STATE_DIRECT;
+        else if(matches(language, ACTION_REVERSE, action))
+            state = STATE_REVERSE;
+        else if(matches(language, ACTION_RESET_WORKING_HOURS, action))
+            resetWorkingHours = 1;
+        else if(matches(language, ACTION_RESET_STARTS_NUMBER, action))
+            resetStartsNumber = 1;
+        else if(matches(language, ACTION_RESET_STOPS_NUMBER, action))
+            resetStopsNumber = 1;
+        else
+            return false;
+        
+        return true;
+    }
+    
+    /**
+     * Applies every action of a list, such as the one returned by getDescription. Recognised
+     * actions are applied even if others are not; the result is false if any was not recognised.
+     * When the list holds several states, the last one wins.
+     */
+    @JsonIgnore
+    public boolean applyActions(String language, List<String> actions)
+    {
+        boolean recognised = true;
+        
+        for(String action:actions)
+        {
+            if(!applyAction(language, action))
+                recognised = false;
+        }
+        
+        return recognised;
+    }
+    
+    /**
+     * Builds a new command from one action name, or returns null when the name is unknown.
+     */
+    public static JetFanCommands fromAction(String language, String action)
+    {
+        JetFanCommands commands = new JetFanCommands();
+        return commands.applyAction(language, action) ? commands : null;
+    }
+    
+    // Untranslated name of a state, or null for STATE_NOTHING and unknown values.
+    private static String getStateName(int state)
+    {
         switch(state)
         {
             case STATE_OFF:
-            {
-                result.add(Model.getMessage(language, "Off"));
-            }
-            break;
-            
+                return ACTION_OFF;
+                
             case STATE_DIRECT:
-            {
-                result.add(Model.getMessage(language, "Direct"));
-            }
-            break;
-            
+                return ACTION_DIRECT;
+                
             case STATE_REVERSE:
-            {
-                result.add(Model.getMessage(language, "Reverse"));
-            }
-            break;
+                return ACTION_REVERSE;
         }
         
-        if(resetWorkingHours == 1)
-            result.add(Model.getMessage(language, "Reset working hours"));
-        
-        if(resetStartsNumber == 1)
-            result.add(Model.getMessage(language, "Reset starts number"));
-        
-        if(resetStopsNumber == 1)
-            result.add(Model.getMessage(language, "Reset stops number"));
-
-        return result;
-    }
-    
+        return null;
+    }
+    
+    private static boolean matches(String language, String key, String action)
+    {
+        return action != null && (action.equals(key) || action.equals(Model.getMessage(language, key)));
+    }
  
 }
